After the list switches from a LAN scan to saved history, search replies that are still arriving get appended to the history list, so scanned gateways show up as history rows and offer the delete dialog. Leaving scan mode should end the scan.

The search callback stays registered in both modes. onResume sets it regardless of scanMode, and onPause is the only place that clears it. onResult adds every unseen MAC to macList and nameList and notifies the adapter, without checking the mode. So if loadGateways(true) is followed shortly by loadGateways(false), the history branch rebuilds the lists from the store, and then any reply to the earlier search is appended to them. Say history holds only "Hall(AA:BB)" and a reply {"mac":"CC:DD","name":"Lab"} arrives late. Today the list shows "Hall(AA:BB)" and "Lab(CC:DD)", and tapping the second row opens showDeleteDialog for a gateway that was never saved. The scan's pending one-second message also stays queued, and the progress dialog can remain open after the history list is already on screen.

The simplest place to stop this is the reply itself: onResult returns at once when scanMode is false. The check comes before gatewayJson is updated, so a scan that is no longer shown does not record anything. I keep the callback registered rather than unregistering it when switching modes. onResume registers it unconditionally and would undo that, and the mode flag is already the state that the item click listener trusts.

At the end of a history load, I also cancel the pending scanMessage and dismiss the progress dialog if it is showing. That way a scan interrupted by the switch does not leave its dialog up. Because removing the message drops the adapter refresh it would have done, I notify the adapter in the same block. This also covers the case with no session user, where the lists are cleared but the history branch never notifies. The adapter is checked for null because loadGateways can run before onCreateView has built it. Scan mode is unchanged: replies still append new MACs, and a repeated scan still restarts the one-second wait.

A test should load history, then deliver a search reply with a new MAC, and expect the list size and gatewayJson to stay unchanged. In the example above, the list should still show only "Hall(AA:BB)". The same reply in scan mode should still add a row.

@@ -147,6 +147,13 @@
 	@Override
 	public void onResult(Object res) {
 		
+		// Replies can still arrive after the list has switched to history; they belong to a
+		// scan that is no longer shown, so they are ignored.
+		if(!scanMode)
+		{
+			return;
+		}
+		
 		
 		try {
 			// A reply lacking "mac" or "name" throws JSONException and is dropped by the catch
@@ -232,6 +239,19 @@
 				nameList.add(savedGateways.get(mac));
 			}
 			adapter.notifyDataSetChanged();
+		}
+		
+		if(!scanMode)
+		{
+			// Leaving scan mode ends a scan still in progress: its pending message and dialog
+			// go away, and the list shows only what was loaded above.
+			handler.removeMessages(scanMessage);
+			if(progressDialog!=null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if(adapter!=null)
+				adapter.notifyDataSetChanged();
 		}
 		
 	}
